getPathFromUri only understands some of the documents that the system picker can hand out. A file on an SD card or USB drive, or under the picker's Documents root, gets no path. A name containing a colon is cut short, and picking the top of primary storage throws. Media documents of a kind other than audio, image or video throw as well, and downloads whose id starts with "msf:" get nothing. All of these should resolve to their real path where one can be found, and a media document that cannot be recognised should give no path instead of failing. What getStorageVolumes returns must stay the same.

The storage documents branch of getPathFromUri splits the document id on every colon, drops trailing empty pieces, and builds a path only when the first piece is "primary". Any other volume leaves plainFullPath null, and the comment there says so outright. The code after that treats the whole URI string as a file name, which is hardly ever a real file for a content URI, so the caller ends up with null.

Take an id of "1A2B-3C4D:Movies/a.mp4", the usual form for a card. Today the first piece is "1A2B-3C4D", the comparison with "primary" fails, and no path comes out. I want this to give the mount point of that volume followed by "/Movies/a.mp4", so typically /storage/1A2B-3C4D/Movies/a.mp4. The app already asks the system for its volumes so that folders on them can be scanned, so it is awkward that a single document picked from one of them cannot be located.

The same split causes two quieter faults on primary storage. With "primary:Music/Part 1: Intro.mp3" the second piece is "Music/Part 1", and the rest of the name is lost without any sign. With "primary:" the trailing empty piece is dropped, only one element remains, and reading index 1 throws. Cutting at the first colon only cures both: everything after it is the relative path, and an empty relative path means the root of the volume.

To map a volume id to a directory I need each volume's uuid beside its path. The loops in getStorageVolumes already visit every volume, with a direct call on API R and later, reflection on getPath between N and R, and full reflection before N. They keep only the path and the removable flag, though, as ScanFolder entries. ScanFolder belongs to the scanning side, so I don't want to push a uuid into it.

So I move the enumeration into a private getMountedVolumes that returns a small private record of path, uuid and isRemovable, and let getStorageVolumes turn those records into ScanFolder entries. The alternative is a second enumeration written only for documents, but that would repeat the three API branches and their reflection, and the two copies would soon drift apart. Simply gluing "/storage/" and the id together is tempting too, but it ignores what the system reports about where a volume is mounted.

The folder list must come out exactly as before. From N upwards each volume with a path is listed with its own removable flag. Before N only removable volumes are kept, always with true. The shared enumeration now returns the non-removable ones on old systems as well, because a uuid lookup has no reason to exclude them, so the filter moves to getStorageVolumes. After that filter isRemovable is necessarily true, so passing the flag through gives the same value as the literal did. The external directory and the fixed roots still come first.

Reading the uuid before N needs one more hidden method, and it must not cost anything that works now. A failed getMethod for getUuid inside the existing try would end the scan before the first volume and silently empty the list. I therefore look the method up in its own runCatching and do the same for each call. If either fails, the volume is still returned, just without a uuid. A null path is still skipped, and a throw from the other calls still ends the scan while keeping what was found.

A uuid can therefore be missing, and between N and R a failing getPath drops a volume altogether. For those cases I fall back to a directory named after the id under /storage, and only if it is really there. An empty volume id has to be refused first, because File("/storage", "") is simply /storage and would pass the directory test. I compare ids without regard to case, as the present code does for "primary".

The picker's Documents root uses the volume id "home", which is not a mounted volume and would never match a uuid. It stands for the public Documents directory, so "home:notes/a.m3u" becomes that directory plus "/notes/a.m3u". I handle it beside "primary", since both are names for fixed places. Neither checks that the file exists, which is also how primary documents behave today, so callers see one rule for every volume.

The media branch fails in a louder way. The when yields null for every prefix except "audio", "image" and "video", and contentUri!! then throws. An id of "document:42" therefore raises a NullPointerException, although it names an ordinary row that the general files table of MediaStore can answer for. I add that prefix with MediaStore.Files, and query only when both a table and a row id are present. An unknown prefix such as "other:42", or an id with nothing after the colon, leaves the path null and goes on to the usual fallback.

I leave exceptions from the media query itself alone. A refused query is a different matter from a document kind we don't know, and hiding it here would change what callers get for audio, image and video today. LocalFileRepository and LocalPageResolver wrap the call in runCatching, while MusicActivity calls it bare, so the unknown kinds are what matters most for that screen.

In the downloads branch an id of "msf:42" ends in id.toLong(), which throws on the letters, and runCatching turns that into null. Such ids refer to MediaStore rows, so I strip the prefix and look up row 42 in the same files table, again inside runCatching to match its neighbours. The "raw:" case and plain numeric ids keep their present expressions; the if becomes a when only because there are now three outcomes.

The tests should pin the id handling first: a card document with a matching uuid, one whose uuid is unknown but whose directory exists under the mount root, one with neither, a name with a second colon, "primary:" alone, and "home:" with and without a relative path. For media and downloads, a fake provider should show that "document:42" and "msf:42" query row 42, and that "other:42" returns null rather than throwing.

I also want a check on getStorageVolumes that compares its entries and their order on a level before N, one between N and R, and one from R on, with a non-removable volume present. That volume has to be absent in the first case and listed with false in the other two. The reflection on real devices still has to be checked by hand, since hidden methods probably vary more there than in a simulated environment.

@@ -1,9 +1,11 @@
 /*
  * Converts content, document and file URIs into filesystem paths and lists storage roots for
- * folder scanning. getPathFromUri dispatches on authority and scheme, querying the _data column
- * through the shared getDataColumn helper, and falls back to treating the URI string as a file.
- * getStorageVolumes combines the external directory, fixed roots and StorageManager volumes, using
- * reflection on older API levels. The other methods are stateless helpers.
+ * folder scanning. getPathFromUri dispatches on authority and scheme, joining storage documents
+ * to the root of their volume or querying the _data column through the shared getDataColumn
+ * helper, and falls back to treating the URI string as a file. getStorageVolumes combines the
+ * external directory, fixed roots and StorageManager volumes. Those volumes come from
+ * getMountedVolumes, which uses reflection on older API levels and also serves document lookups.
+ * The other methods are stateless helpers.
  */
 package app.player.media
 
@@ -47,8 +49,25 @@
 
         volumes.addAll(storageRoots.map { ScanFolder(it, false) })
 
+        // Before API N only removable volumes are listed.
+        val listAll = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        for (volume in getMountedVolumes()) {
+            if (listAll || volume.isRemovable) {
+                volumes.add(ScanFolder(volume.path, volume.isRemovable))
+            }
+        }
+        return volumes
+    }
+
+    /**
+     * Lists every volume the system reports with a path, removable or not, in the system's order.
+     * The uuid is null when the volume has none or it cannot be read.
+     */
+    private fun getMountedVolumes(): List<MountedVolume> {
+        val volumes = ArrayList<MountedVolume>()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val volumesOutput = ArrayList<ScanFolder>()
+            val volumesOutput = ArrayList<MountedVolume>()
             val strgMgr = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val volumeList: List<StorageVolume> = strgMgr.storageVolumes
 
@@ -56,13 +75,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val path = info.directory?.absolutePath
                     if (path != null) {
-                        // The second ScanFolder argument gets isRemovable here, while the fixed
-                        // roots pass false and the pre-N branch passes true.
-                        val exists = info.isRemovable
-                        volumesOutput += ScanFolder(
-                            path,
-                            exists
-                        )
+                        volumesOutput += MountedVolume(path, info.uuid, info.isRemovable)
                     }
                 } else {
                     // Before API R the hidden getPath is called by reflection; a failure skips
@@ -70,34 +83,35 @@
                     runCatching {
                         (Class.forName("android.os.storage.StorageVolume").getMethod("getPath")
                             .invoke(info) as String).also { newPath ->
-                            val exists = info.isRemovable
-                            volumesOutput += ScanFolder(
-                                newPath,
-                                exists
-                            )
+                            volumesOutput += MountedVolume(newPath, info.uuid, info.isRemovable)
                         }
                     }
                 }
             }
             volumes.addAll(volumesOutput)
         } else {
-            // Before API N only removable volumes with a path are kept; a throw ends the scan but
-            // keeps entries already found.
-            val allArrayList = ArrayList<ScanFolder>()
+            // Before API N everything is read by reflection; volumes without a path are skipped,
+            // and a throw ends the scan but keeps entries already found.
+            val allArrayList = ArrayList<MountedVolume>()
             val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             try {
                 val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
                 val getVolumeList = sm.javaClass.getMethod("getVolumeList")
                 val getPath = storageVolumeClazz.getMethod("getPath")
                 val isRemovable = storageVolumeClazz.getMethod("isRemovable")
+                // Only document lookups need the uuid, so a missing method must not end the scan.
+                val getUuid = runCatching { storageVolumeClazz.getMethod("getUuid") }.getOrNull()
                 val result = getVolumeList.invoke(sm)
 
                 for (i in 0 until java.lang.reflect.Array.getLength(result)) {
                     val storageVolumeElement = java.lang.reflect.Array.get(result, i)
                     val newPath = getPath.invoke(storageVolumeElement) as String?
                     val isRemovableResult = isRemovable.invoke(storageVolumeElement) as Boolean
-                    if (!isRemovableResult || newPath == null) continue
-                    allArrayList.add(ScanFolder(newPath, true))
+                    if (newPath == null) continue
+                    val uuid = runCatching {
+                        getUuid?.invoke(storageVolumeElement) as String?
+                    }.getOrNull()
+                    allArrayList.add(MountedVolume(newPath, uuid, isRemovableResult))
                 }
             } catch (ex: Throwable) {
             }
@@ -114,16 +128,8 @@
         if (isDocumentUri) {
             when (fileUri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // Splitting on every colon keeps only the second piece, e.g.
-                    // "primary:Movies/a.mp4" becomes <external dir>/Movies/a.mp4; non-primary
-                    // volumes leave the path null for the fallback.
-                    val split = DocumentsContract.getDocumentId(fileUri).split(":")
-                    // Drop trailing empty segments
-                    val split2 = split.dropLastWhile { it.isEmpty() }
-                    val documentType = split2.toTypedArray()
-                    if (documentType[0].equals("primary", ignoreCase = true)) {
-                        plainFullPath = Environment.getExternalStorageDirectory().toString() + "/" + documentType[1]
-                    }
+                    // A volume that cannot be located leaves the path null for the fallback.
+                    plainFullPath = getVolumeDocumentPath(DocumentsContract.getDocumentId(fileUri))
                 }
 
                 "com.android.providers.media.documents" -> {
@@ -134,19 +140,30 @@
 
                     // The id prefix picks the MediaStore table and the rest is the row _id, e.g.
                     // "video:42" queries _id=42 in the video table.
-                    val contentUri = when (documentType[0]) {
+                    val contentUri = when (documentType.getOrNull(0)) {
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> null
                     }
-                    plainFullPath = getDataColumn(context, contentUri!!, "_id=?", arrayOf(documentType[1]))
+                    // An unknown prefix or a missing row id leaves the path null for the fallback.
+                    val rowId = documentType.getOrNull(1)
+                    if (contentUri != null && rowId != null) {
+                        plainFullPath = getDataColumn(context, contentUri, "_id=?", arrayOf(rowId))
+                    }
                 }
 
                 "com.android.providers.downloads.documents" -> {
                     DocumentsContract.getDocumentId(fileUri).let { id ->
-                        plainFullPath = if (id.startsWith("raw:")) id.replaceFirst("raw:", "") else {
-                            runCatching {
+                        plainFullPath = when {
+                            id.startsWith("raw:") -> id.replaceFirst("raw:", "")
+                            // "msf:42" is row 42 of the MediaStore files table, not a download id.
+                            id.startsWith("msf:") -> runCatching {
+                                val filesUri = MediaStore.Files.getContentUri("external")
+                                getDataColumn(context, filesUri, "_id=?", arrayOf(id.removePrefix("msf:")))
+                            }.getOrNull()
+                            else -> runCatching {
                                 getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong()), null, null)
                             }.getOrNull()
                         }
@@ -170,6 +187,40 @@
         }
 
         return fullPath
+    }
+
+    /**
+     * Turns a storage document id into a path, e.g. "primary:Movies/a.mp4" becomes
+     * <external dir>/Movies/a.mp4. Only the first colon separates the volume from the relative
+     * path, so later colons stay in the name; an empty relative path gives the root itself. The
+     * file is not checked for existence, and an unknown volume gives null.
+     */
+    private fun getVolumeDocumentPath(documentId: String): String? {
+        val volumeId = documentId.substringBefore(':')
+        val relativePath = documentId.substringAfter(':', "")
+
+        val root = when {
+            volumeId.equals("primary", ignoreCase = true) ->
+                Environment.getExternalStorageDirectory().toString()
+            // The picker's Documents root has its own id instead of a volume uuid.
+            volumeId.equals("home", ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+            else -> getVolumeRoot(volumeId)
+        } ?: return null
+
+        return if (relativePath.isEmpty()) root else "$root/$relativePath"
+    }
+
+    /**
+     * Finds the mount point of the volume with this uuid. When no reported volume matches, a
+     * directory of that name under /storage is used if there is one.
+     */
+    private fun getVolumeRoot(volumeId: String): String? {
+        // An empty id would otherwise resolve to /storage itself.
+        if (volumeId.isEmpty()) return null
+
+        val mounted = getMountedVolumes().firstOrNull { volumeId.equals(it.uuid, ignoreCase = true) }
+        return mounted?.path ?: File(MOUNT_ROOT, volumeId).takeIf { it.isDirectory }?.path
     }
 
     override fun isPlaylist(file: String): Boolean {
@@ -211,8 +262,16 @@
         }
     }
 
+    /** A volume reported by the system; uuid is what storage document ids start with. */
+    private class MountedVolume(
+        val path: String,
+        val uuid: String?,
+        val isRemovable: Boolean,
+    )
+
     companion object {
-        private val storageRoots = listOf("/sdcard", "/storage")
+        private const val MOUNT_ROOT = "/storage"
+        private val storageRoots = listOf("/sdcard", MOUNT_ROOT)
         /**
          * Returns the _data value of the first row, or null when there is no cursor or no rows; a
          * missing column throws, and the cursor is closed either way.
